The category picker forgets the user's work whenever the screen is recreated, for example on rotation. The activity starts over: it shows the loading dialog, asks the server again and re-applies only the ids passed in by the caller. Any taps made since opening are lost. Items the caller pre-checked and the user then unchecked come back checked, and new picks disappear. After a recreation the screen should show the same items with the same checked and unchecked state, without another request. Only if nothing had loaded yet should it load again.

Today onCreate binds the views, builds an empty list shared with the adapter, and immediately calls initdata with the type extra. That request shows a loading dialog and posts userId, type and, when present, types. When the response comes back with result code 0, it clears list, fills it with the server's items, and checks every item whose classId matches one of the comma-separated ids in the isClick extra. Everything the user does afterwards lives only in the checked flags of the items in list. The savedInstanceState passed to onCreate is handed to super and otherwise ignored.

So a configuration change destroys the user's selection. The new instance runs the same onCreate, fires the same request, and rebuilds the checked state from isClick alone. Take isClick set to "3,5" on a type without a cap. The user unchecks 5, checks 7, then rotates. Under the present lines the screen reloads with 3 and 5 checked and 7 unchecked, which is exactly the state the user just changed away from. The loading dialog also shows again. If the network is down at that moment, onError leaves the list empty, though a perfectly good list was on screen a second earlier.

The wanted behaviour is that a recreated screen comes back as it was left. There are two ways the code suggests to get there. The first keeps only the ids of the checked items in the saved state, lets the request run again, and then applies those saved ids instead of isClick, reusing the existing pre-check loop. That is a small change, but it still repeats the round trip and the dialog. It still fails when the network is gone, and it keeps depending on the server returning the same items in the same shape. The second keeps the loaded items themselves together with their checked flags and skips the request entirely. I prefer the second. The items are a short category list, and Gson is already used in this class to turn exactly these DataBean objects into JSON for the result. Serialising them for the saved state is nothing new for the type.

I do not want to rely on the checked flag travelling inside the item JSON, though. moretextListener serialises whole items, so checked is probably an ordinary field that Gson writes, but that still has to be checked, and a transient field would silently drop every pick. To stay independent of that, I store the flags separately as a boolean array in list order and apply them by position with setChecked after parsing. With that, the flags in the saved state are the single source of truth for what is checked, whatever the JSON says.

Saving must only happen when there is something real to save. A screen recreated while the first request is still running has an empty list. Saving that empty list would restore an empty screen and never load. For the same reason, a response with a non-zero result code leaves the old contents and shows the server message, so nothing was ever loaded in that case either. I add a loaded flag that turns true in the result-code-0 branch, right after the server's items go into list, and in the restore. onSaveInstanceState writes nothing while it is false, so the new instance finds no saved items and requests again, which is what happens today.

The restore itself goes in a method that onCreate calls after initView, because it needs list and optionAdapter to exist. It returns whether it refilled the list. onCreate calls initdata only when it returns false. It gives up and falls back to loading when there is no bundle, when the item JSON or the flag array is missing, when parsing yields null, or when the number of items and flags disagree. The last check guards the positional mapping. A mismatch should not happen with our own keys, but indexing past the flag array would crash, and reloading is a safe answer.

The class keeps list as one object shared with the adapter, and the field comment says it is refilled in place and never swapped. The restore keeps to that rule: it clears list, adds the parsed items, sets the flags and calls notifyDataSetChanged. It never assigns a new list to the field. The parsed list is a separate object used only as a source. Parsing a generic list needs a TypeToken from the Gson library the file already depends on, plus java.lang.reflect.Type for the declared type. Those are the only new imports.

A restored screen deliberately does not look at isClick again. The caller's ids are a starting point for a fresh screen. Once the user has interacted, their flags win. In the example above, the restored screen shows 3 and 7 checked and 5 unchecked, with no dialog and no request. The restored instance also sets loaded to true, so a second rotation saves again rather than falling back to a reload.

The click handling needs no change. It reads list, the lock marker from getNoNoXuan and the type extra. The restored items carry the same lock marker because the whole item is kept, and the type extra comes from the intent, which survives recreation on its own. The cap of two for types 6 and 7 counts checked items in list, so it works on restored flags exactly as on fresh ones. moretextListener likewise only walks list, so the JSON it returns is the same as before for the same selection.

The comment in onCreate says the list stays empty until the response arrives. That is no longer true for a restored screen, so I reword it to cover both paths. The point about the listener stays true either way, because nothing can be tapped before onCreate returns. The header comment of the class gets one sentence about recreation, since it describes the screen's behaviour.

One corner is the request that belongs to the destroyed instance. It was tagged with the old activity, and its callback may still fire and fill the old instance's list. That list and adapter are no longer on screen, so this is harmless and unchanged from today. The new instance either restored from the bundle or started its own request. The state is also written for process death, not only rotation. Keeping a category list and a boolean array in the bundle is small enough not to worry about transaction size.

What stays the same for callers: the intent extras read, the request parameters, the result code, and the json extra with its content. CreationReleaseActivity starts this screen for a result and will receive the same JSON for the same picks. The only difference it could notice is that picks made before a rotation are no longer lost.

A test should pin down a few cases. Recreating after a successful load keeps both a user uncheck of a pre-checked id and a user check of a new id, and issues no second request. Recreating before the response arrives issues the request again and ends with the isClick ids checked. Recreating after a non-zero result code also loads again. After restoring with two picks on type 6, tapping a third unchecked, unlocked item still shows the limit toast and leaves it unchecked.

@@ -3,7 +3,8 @@
  * caller. The starting intent supplies the request type, an optional extra filter, the screen
  * title and a comma-separated list of ids to pre-check. Taps toggle items; some items are locked,
  * and two of the types allow at most two picks. The title bar's confirm text sends every checked
- * item back as JSON under the json extra with RESULT_OK.
+ * item back as JSON under the json extra with RESULT_OK. A recreated screen keeps the loaded items
+ * and the user's checks instead of loading them again.
  */
 package com.belvoro.bjzpseekers.activity.recruit;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.belvoro.bjzpseekers.R;
 import com.belvoro.bjzpseekers.activity.BaseActivity;
 import com.belvoro.bjzpseekers.adapter.recruit.OptionAdapter;
@@ -33,6 +35,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,19 @@
     OptionAdapter optionAdapter;
     List<ClassListBean.DataBean> list;
 
+    /**
+     * Keys under which the loaded items and their checked flags survive a recreation of the
+     * screen, so a rotation neither repeats the request nor drops the user's taps.
+     */
+    private static final String STATE_ITEMS = "option_items";
+    private static final String STATE_CHECKED = "option_checked";
+
+    /**
+     * True once a successful response (or a restored state) has filled list; only then is there
+     * anything worth keeping.
+     */
+    private boolean loaded;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_option;
@@ -69,10 +85,29 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
-        // The request runs asynchronously, and list stays empty until its response arrives, so
-        // there is nothing to tap before the listener below is set.
-        initdata(getIntent().getStringExtra("type"));
+        // A recreated screen takes its items and checks back from the saved state. Otherwise the
+        // request runs asynchronously, and list stays empty until its response arrives. Either
+        // way nothing can be tapped before the listener below is set.
+        if (!restoreState(savedInstanceState)) {
+            initdata(getIntent().getStringExtra("type"));
+        }
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first successful response, so a screen recreated while the
+        // request was still running, or after it failed, simply asks again.
+        if (!loaded) {
+            return;
+        }
+        boolean[] checked = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            checked[i] = list.get(i).isChecked();
+        }
+        outState.putString(STATE_ITEMS, new Gson().toJson(list));
+        outState.putBooleanArray(STATE_CHECKED, checked);
     }
 
     private void initView() {
@@ -82,6 +117,38 @@
         optionAdapter = new OptionAdapter(mContext, list);
         rvOption.setLayoutManager(new LinearLayoutManager(mContext));
         rvOption.setAdapter(optionAdapter);
+    }
+
+    /**
+     * Refills list from a saved state and reports whether it did. The checked flags are stored
+     * apart from the items and applied by position, so the user's picks come back exactly as they
+     * were; the isClick ids are not applied again, so an item pre-checked through them and then
+     * unchecked stays unchecked.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (TextUtils.isEmpty(json) || checked == null) {
+            return false;
+        }
+        Type itemType = new TypeToken<List<ClassListBean.DataBean>>() {
+        }.getType();
+        List<ClassListBean.DataBean> saved = new Gson().fromJson(json, itemType);
+        // A mismatch between items and flags would break the positional mapping, so load afresh.
+        if (saved == null || saved.size() != checked.length) {
+            return false;
+        }
+        list.clear();
+        list.addAll(saved);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(checked[i]);
+        }
+        loaded = true;
+        optionAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initClick() {
@@ -186,6 +253,8 @@
                 if (classListBean.getResultCode() == 0) {
                     list.clear();
                     list.addAll(classListBean.getData());
+                    // From here on a recreation keeps these items instead of asking again.
+                    loaded = true;
                     // pre-check the ids passed in as a comma separated list
                     if (!TextUtils.isEmpty(getIntent().getStringExtra("isClick"))) {
                         // Each id from the extra is compared with every item's classId. For "3,5",
